Job rows keep total_hours, hour_per_rate and personal_hour_per_rate as raw text, so every pay or hours calculation has to parse those strings itself. Each caller then decides on its own what to do with blank, padded or non-numeric values, and a careless parse throws. The class should offer these three values as exact decimal numbers that are ready to use. A missing, blank or unparseable value should come back as clearly absent, not as zero and not as an exception. The stored JSON shape must stay as it is.

Today the class reads total_hours, hour_per_rate and personal_hour_per_rate into String fields, and getTotalHours, getHourPerRate and getPersonalHourPerRate hand that text back unchanged. The comment on totalHours says so directly: any pay calculation must parse these strings, and Gson won't reject a non-numeric value. So anything that multiplies hours by a rate has to do its own conversion first.

That causes real trouble. A caller that writes Double.parseDouble(item.getTotalHours()) throws NumberFormatException on an empty string. It throws NullPointerException when the key is absent. It quietly gives binary floating-point approximations for money values such as "12.50". Each call site ends up with its own try/catch and its own policy for bad data. This class is the one place that knows these fields are numbers stored as text, so it is the natural place to offer the parsed value once.

I do not want to change the field types. The fields stay String so that Gson keeps accepting whatever the server sends. An int or double field would make Gson throw on non-numeric text and fail the whole row. The existing getters and setters stay exactly as they are, so current callers get the same strings back. Gson serializes from fields, and I add no fields, so toJson and fromJson output is unchanged. The toString text is unchanged too.

The feature is three read-only accessors, getTotalHoursValue, getHourPerRateValue and getPersonalHourPerRateValue. Each sits next to the getter for the same field and returns a java.math.BigDecimal. I choose BigDecimal over double because two of the three values are pay rates. new BigDecimal("12.50") keeps the exact value and its scale of two, while a double holds a near value. Hours times rate computed in BigDecimal gives an exact product, with no rounding drift to clean up afterwards. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The three accessors share one private static helper, parseDecimal. It returns null for a null input, trims surrounding whitespace, and returns null for a blank result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of zero on purpose. The comment on createdBy already points out that an absent created_by turns into 0 and can't be told apart from a real 0. I don't want to repeat that problem for hours and rates, where a silent zero would produce a zero payment instead of showing that the data is missing.

I also considered returning Optional<BigDecimal>. The rest of the class uses plain nullable references such as the Object fields and the String getters, so a nullable BigDecimal fits its style better. The helper is static because it depends only on its argument. It is private because it is an internal detail, not part of the class's contract.

The edge cases follow from what the BigDecimal string constructor accepts. Plain decimals like "8", "8.5" and ".5" parse, and so does a leading sign as in "+5" or "-2". Exponent notation like "1e3" parses to 1E+3, which is numerically 1000, so a caller printing the value should use toPlainString. A comma decimal like "8,5", a currency symbol like "$12", and words like "n/a" all give null. Surrounding spaces or a trailing newline are forgiven by the trim. Text such as "NaN" or "Infinity", which Double.parseDouble would accept, is rejected here, and that suits a pay figure.

Two examples. Take a row where total_hours is "8.5" and hour_per_rate is " 12.50 ". Today getTotalHours returns "8.5" and getHourPerRate returns " 12.50 " with its spaces, and Double.parseDouble on the padded text does happen to work. With the new accessors, getTotalHoursValue returns 8.5 and getHourPerRateValue returns 12.50 with scale two. Their product is exactly 106.250. Now take a row where total_hours is "" and personal_hour_per_rate is missing. Today getTotalHours returns "" and getPersonalHourPerRate returns null, and parsing either one throws. With the new accessors, both value getters return null and nothing throws.

The hour_per_rate comment says the class doesn't decide which of the two rates applies. That stays true. I parse both rates separately and leave the choice to the caller, so that comment needs no change. The totalHours comment does need mending. Its claim that a pay calculation must parse these strings becomes false once parsed accessors exist. I reword it to keep the reason for the String type and to point at the value getters and their null behaviour.

Setters need no extra work. The value accessors parse on every call from the current field, so after setTotalHours("9") the next getTotalHoursValue returns 9. There is no cached number that could go stale. These are three short fields parsed only on demand, so the repeated parsing costs nothing worth caching.

A test should pin down several cases: "8.5" gives BigDecimal 8.5; "12.50" compares equal to new BigDecimal("12.50") with equals, so the scale is kept; " 7 " with spaces gives 7; and null, "", "   ", "abc" and "8,5" each give null without throwing. It should check that setting a field through its setter changes what the matching value accessor returns. It should also check that a Gson round trip of a DataItem produces the same JSON as before, with no extra keys from the new methods. One fromJson case should cover a quoted numeric string and one an empty string for total_hours, confirming that deserialization still succeeds in both.

This is a small change in one file. It adds one import, mends one comment, adds three accessors beside their getters and one shared helper at the end of the class, and leaves every existing member as it is.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataItem{
 
 	@SerializedName("job_type")
@@ -51,8 +53,9 @@
 	private int clientType;
 
 	/**
-	 * Kept as text, like both rate fields, so any pay calculation must parse these strings. Gson
-	 * won't reject a non-numeric value here.
+	 * Kept as text, like both rate fields, because Gson won't reject a non-numeric value here.
+	 * getTotalHoursValue and the two rate value getters return the parsed number, or null when
+	 * the text is missing, blank or not a plain decimal.
 	 */
 	@SerializedName("total_hours")
 	private String totalHours;
@@ -210,6 +213,14 @@
 		return totalHours;
 	}
 
+	/**
+	 * Returns total_hours as an exact decimal, or null when it is absent, blank or not numeric.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getTotalHoursValue(){
+		return parseDecimal(totalHours);
+	}
+
 	public void setCreatedBy(int createdBy){
 		this.createdBy = createdBy;
 	}
@@ -226,6 +237,14 @@
 		return hourPerRate;
 	}
 
+	/**
+	 * Returns hour_per_rate as an exact decimal, or null when it is absent, blank or not numeric.
+	 * The scale of the text is kept, so "12.50" stays 12.50.
+	 */
+	public BigDecimal getHourPerRateValue(){
+		return parseDecimal(hourPerRate);
+	}
+
 	public void setStartTime(String startTime){
 		this.startTime = startTime;
 	}
@@ -256,6 +275,14 @@
 
 	public String getPersonalHourPerRate(){
 		return personalHourPerRate;
+	}
+
+	/**
+	 * Returns personal_hour_per_rate as an exact decimal, or null when it is absent, blank or not
+	 * numeric. Which of the two rates applies is still left to the caller.
+	 */
+	public BigDecimal getPersonalHourPerRateValue(){
+		return parseDecimal(personalHourPerRate);
 	}
 
 	public void setUpdatedAt(String updatedAt){
@@ -337,4 +364,24 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Parses one of the text-valued numeric fields. Surrounding whitespace is ignored. Null,
+	 * blank and non-numeric text all give null rather than throwing, so a caller can tell a
+	 * missing value from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
